Cells in the shift cycle grid react only to their small delete icon. Tapping anywhere else on a shift cell does nothing, so the cycle screens cannot let someone open or change a shift from the grid. The only option is to delete it and add it again.

The adapter should report taps on the rest of a cell to an optional listener. That report should carry the tapped position and the shift at that position. Cells should show no pressed state when no such listener is set. Existing screens that only handle delete must behave exactly as they do now.

Today each view holder wires exactly one click listener, on ivDelete. The comment in the holder constructor says so directly: only the delete icon gets a listener, and taps elsewhere in the cell are not handled. The header comment describes the same contract: a delete icon reports its position to an OnDeleteClickListener and nothing more. So the cell's main area is inert. For a grid whose purpose is to let someone build up a repeating cycle of shifts, that is an obvious gap. The natural thing to tap is the coloured cell itself, to replace or edit that day's shift.

The wanted feature is a second, optional callback for taps on the body of the cell. Both cycle activities build the adapter, hand it their loop list and set a delete listener. Neither of them needs to change, so the new listener has to be purely additive. An adapter with no item listener must look and behave as it does today.

I keep this as a separate interface rather than widening OnDeleteClickListener. Adding a method to that interface would break the anonymous classes that both activities already pass in. Reusing the same callback with a flag would make every delete handler start branching on something it never asked for. A sibling interface, OnItemClickListener, with its own getter and setter, leaves the delete path untouched.

The callback signature follows the house style of OnDeleteClick: the view and an int position, with the method name capitalised the same way. I add one more argument, the ShiftListBean at that position. A caller that wants to edit a shift almost always needs the bean. The holder can already reach shiftListBeans through the enclosing adapter, so handing it over saves every caller a lookup against its own list. That lookup could also drift if the caller's list and the adapter's list ever stop being the same object.

The position needs more care than the delete path gives it. The delete listener receives getBindingAdapterPosition() as-is. The comment there warns that the value may be RecyclerView.NO_POSITION and that the listener has to check. For the item callback I would rather not push that burden outward, because the adapter has to index into shiftListBeans to supply the bean anyway. So the new click handler reads the position at tap time and returns early in four cases: when no item listener is set, when it is NO_POSITION, when shiftListBeans is null, or when the position is not below the list size. Only otherwise does it call OnItemClick. The interface documentation can then promise that the position is never NO_POSITION. This deliberately differs from the delete callback, and the comment above the new handler says so.

Concrete example: the list holds three shifts, and the user taps the second cell away from its delete icon. Under the present lines nothing happens, because no listener sits on itemView. Under the new lines, OnItemClick is called with the cell view, position 1 and shiftListBeans.get(1). If the same tap lands while that cell is being animated out after a list change, getBindingAdapterPosition() returns -1. Under the new lines the tap is dropped silently instead of reaching the caller. The delete icon in that same cell would still report -1 exactly as it does today.

Taps on the delete icon must not also trigger the item callback. ivDelete has its own click listener, so it consumes its touch events and they never bubble to itemView. The AutofitTextView labels and the icon ImageView carry no listeners, so touches on them fall through to the cell. The root ShadowLayout probably does not intercept clicks on its own, but that is worth checking on a device. I replace the old "only the delete icon" comment with one that states the delete icon handles its own taps. The old wording becomes false once the cell has a listener.

There is a side effect to handle. Calling setOnClickListener on itemView in the holder constructor marks the view clickable. With a ripple or pressed-state background, an adapter used without an item listener would then show press feedback for taps that go nowhere, which changes how today's screens look. To avoid that, onBindViewHolder sets itemView.setClickable(onItemClickListener != null) right after the holder cast. A cell bound while no item listener is present is non-clickable, which is the effective behaviour today. The listener object stays attached, and the null check inside the handler still guards the call.

Because clickability is decided at bind time, changing the listener has to rebind the visible cells. The new setOnItemClickListener assigns the field and calls notifyDataSetChanged(). Without that rebind, setting a listener after the list would leave already-bound cells non-clickable until they scroll or refresh. The click handler reads onItemClickListener at tap time rather than capturing it at construction, so swapping one listener for another takes effect on the next tap. The field's javadoc states both points.

The header comment also needs a small correction. It says the adapter removes nothing itself. With an item callback added, the accurate statement is that it changes nothing itself: it neither deletes nor edits shifts, only reports taps. So the caller must still update the list and call setShiftListBeans to refresh. I add a sentence describing the new callback and noting that cells are clickable only while such a listener is set.

Nothing else in binding changes. The shift name, the tint with its #3564D1 fallback, the Glide icon load and the min/max versus start/end time text are all left alone. The cell size computed in onCreateViewHolder is also untouched. The two activities compile as they are and get the same delete callbacks with the same positions as before.

A test should pin down several things. With no item listener, a bound cell reports isClickable() as false. After setOnItemClickListener and a layout pass, it reports true. Performing a click on the second of three cells delivers position 1 and the same ShiftListBean instance the list holds. Performing a click on the delete icon fires OnDeleteClick and not OnItemClick. Finally, a click on a holder whose binding position is NO_POSITION never reaches the item listener.

@@ -2,7 +2,9 @@
  * Lays out the shifts of a cycle as fixed-size cells, each tinted with the shift's color and
  * showing its icon, name and time range. Cell size is fixed when the view is created; content is
  * re-read from the list set through setShiftListBeans on every bind. A delete icon in each cell
- * reports its position to an OnDeleteClickListener. The adapter removes nothing itself, so the
+ * reports its position to an OnDeleteClickListener. A tap anywhere else on the cell reports its
+ * position and shift to an OnItemClickListener, so a caller can open that shift for editing; the
+ * cell is only clickable while such a listener is set. The adapter changes nothing itself, so the
  * caller must change the list and call setShiftListBeans to refresh.
  */
 package com.dl.schedule.activity.adapter;
@@ -54,6 +56,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ShiftCycleViewHolder){
             ShiftCycleViewHolder shiftCycleViewHolder = (ShiftCycleViewHolder)holder;
+            // setOnClickListener in the holder makes the cell clickable; undo that while no item
+            // listener is set so the cell shows no pressed state for a tap that goes nowhere.
+            shiftCycleViewHolder.itemView.setClickable(onItemClickListener != null);
             shiftCycleViewHolder.tvShiftName.setText(shiftListBeans.get(position).getShiftName());
             // An empty or null color falls back to a fixed default so every cell is tinted. A
             // non-empty color must be a string Color.parseColor accepts, or the bind throws.
@@ -92,8 +97,7 @@
         public ShiftCycleViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
-            // Only the delete icon gets a listener; taps elsewhere in the cell are not handled
-            // here.
+            // The delete icon handles its own taps, so they never reach the cell listener below.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +106,22 @@
                         // RecyclerView.NO_POSITION (-1), which the listener has to check.
                         onDeleteClickListener.OnDeleteClick(v,getBindingAdapterPosition());
                     }
+                }
+            });
+            // Taps on the rest of the cell go to the item listener. Unlike the delete callback,
+            // a tap on a cell that has no current position is dropped here, so the listener always
+            // gets a valid index and the shift at that index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener == null){
+                        return;
+                    }
+                    int pos = getBindingAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION || shiftListBeans == null || pos >= shiftListBeans.size()){
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(v,pos,shiftListBeans.get(pos));
                 }
             });
         }
@@ -145,4 +165,27 @@
     public interface OnDeleteClickListener{
         void OnDeleteClick(View view,int pos);
     }
+
+    /**
+     * Read when the cell is tapped, so a listener set later also applies to cells already on
+     * screen. Setting it rebinds the cells so their clickable state follows.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped cell, its binding position and the shift at that position. The position
+     * is never RecyclerView.NO_POSITION.
+     */
+    public interface OnItemClickListener{
+        void OnItemClick(View view,int pos,ShiftListBean shiftListBean);
+    }
 }
